When the commit step of a silent checkin throws, the command handed in is no longer the request the caller sent: its comment stays hex-encoded, so running the same command again encodes it twice. If the error comes early, the failure response can also carry a previous command's attributes, or the error escapes and no response comes back.

After such a failure, the request should have the attributes it arrived with, and the response should always describe the command that failed, even one with no content. Successful runs and the attributes in an ordinary failure response should not change.

The run starts by taking the request node out of the command and reading its checkincomment attribute. Any value that is not null is replaced, on that same node, by its hexEncode form. The node belongs to the command the caller passed in, so the encoding is visible to the caller from then on. Nothing in the catch branch undoes it: the branch logs the error, builds the failure result and lets execute return.

That matters because a failed commit is the one case where a caller has good reason to hand the same command over again. On the second run the comment is still not null, so it is encoded once more. The server then probably decodes once and stores hex digits as the user's comment. Nothing fails at that point, which makes the damage easy to miss.

Take a request with the comment "ok", and assume hexEncode writes two lowercase hex digits per byte. In the present code the first run leaves "6f6b" on the node. If that run throws and the command is executed again, the second run reads "6f6b" and sends "36663662". With the attributes put back after the failure, the node holds "ok" again, and the second run sends "6f6b", just as the first one did.

The second weakness is about which request the failure response describes. handleFailedResponse takes its attributes from secondCommand, but that field is only assigned after the comment has been encoded and the hash-code utility has been built. If either of those steps throws, the field still holds whatever an earlier run left there. On a handler that has already processed command A, an early failure of command B yields a response with A's attributes and result="failure". On a fresh handler the field is presumably null, so the handler for the error throws an error of its own, and that one leaves execute.

Both problems come from the same gap: the failure path has no dependable hold on the request as it was received. So I treat them as one piece of work. The command is stored in secondCommand before the try block opens, and a copy of the request's attributes is taken as the first thing done with the node, ahead of the encoding.

The narrowest fix would be to remember the original comment and write only that value back. I decide against it because the comment is probably not the only attribute touched: the parent's parser and checkinFinal work on the same node, and checkinFinal most likely sets adjusted attributes on it before sending. Restoring the whole table covers those without this code having to know which names they change.

Another option is to leave the caller's node alone and encode into a separate request. That would be cleaner in principle, but the parser is given secondCommand.getCommandContent(), so a second command with a full copy of the node and its children would be needed. I know of no ready way to copy a node, and building one here would be a far larger risk than putting a table back.

The copy has to be a table of its own. getAttributes may well return the live table behind the node, in which case merely keeping the reference would let the encoded comment show up in the saved attributes too. new Hashtable(attributes) is enough, since only the entries need to be separated. The same point applies to the failure response: today result="failure" is put straight into the table that getAttributes returned, which would mark the request itself as failed if that table is live. Building the response on a copy avoids this.

Order matters in the catch branch. The response at present carries the attributes as they stand when the error is caught, including the encoded comment, and whoever reads it may decode that value. So the response is built first and the request is restored afterwards. An ordinary failure therefore returns the same attributes as before, and only the caller's command looks different.

The copy now runs on successful requests as well, so it must not introduce a new way to fail. Casting the content to IEFXmlNodeImpl has so far happened only while handling a failure. I check the type first, and return null for a missing node, for another implementation, or for a node without an attribute table. In those cases there is simply nothing to put back, and the normal flow continues as it does now.

The same null result is useful while building the failure response. If the command has no content, reading the comment throws, and with that command already stored in secondCommand, an attempt to read attributes from the missing node would throw again. With an empty table standing in, the response still gets built and carries only result="failure" with the reason. A null command is a different matter; the catch branch cannot describe a request that does not exist, and I leave that behaviour alone.

I restore only when something is thrown. After a successful run the node keeps the changes it has today, because a caller may read them and there is no need to take that away. A commit call that reports failure through its returned result without throwing is likewise not covered. Handling it would mean interpreting the status values of that result, which I would want to check against the parent class first.

Two assumptions should be confirmed. One is that setAttributes replaces the node's table. If it merges instead, the original comment still overwrites the encoded one, but attributes added during the run would stay behind. The other concerns the status field, which the failure path sets to 3. If the parent consults it at the start of a later run on the same handler, a repeated command could be affected. That is existing behaviour, and I do not alter it here. Child nodes are also outside the restoration, which deals with attributes alone.

A test should force an error after the comment has been encoded, then check that the command's checkincomment equals the text that was sent, that the request has no result attribute, and that the response still holds the encoded comment. A second test should run command A successfully, make command B fail while the hash-code utility is being built, and expect B's attributes in the response. A third should pass a command without content and expect a failure result rather than an exception. A successful run should be pinned too, so that the node still holds the encoded comment afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the commit step of a silent checkin for a request that has already been through an earlier
- * step. execute hex-encodes any checkin comment, builds a fresh hash-code utility, stores the
- * command in secondCommand, reads the zip flag and parses the request with the parent's parser,
- * then hands over to checkinFinal. checkinFinal reads secondCommand rather than its argument, so
- * execute must store the command first. Any throwable is turned into a failure response by
- * handleFailedResponse, so execute always reaches its return.
+ * step. execute stores the command in secondCommand, copies the request's attributes, hex-encodes
+ * any checkin comment, builds a fresh hash-code utility, reads the zip flag and parses the request
+ * with the parent's parser, then hands over to checkinFinal. checkinFinal reads secondCommand
+ * rather than its argument, so execute must store the command first. Any throwable is turned into
+ * a failure response by handleFailedResponse, and the copied attributes are then put back on the
+ * request, so that the caller can execute the same command again.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -42,7 +43,10 @@
     
     
     /**
-     * This method handles the commit phase of the silent checkin request/response
+     * This method handles the commit phase of the silent checkin request/response.
+     * The request node of the command is changed while the commit is prepared. When the run ends
+     * in a throwable, the node gets back the attributes it had on entry, so the same command can
+     * be executed again. After a run without a throwable the changes stay on the node.
      */
     public DSCCommandResult execute(DSCCommand command)  {
         
@@ -50,22 +54,32 @@
             clientDebugLog.logDebug("[PostCheckinCommandHdlr.execute]  CheckinEx Command received  ");
         }
         
+        // checkinFinal and handleFailedResponse read the request from this field, not from an
+        // argument. It is set before anything that can fail, so that a failure response never
+        // describes the command of an earlier run.
+        secondCommand = command;
+        
+        // The attributes as the caller sent them; stays null when they could not be copied.
+        Hashtable sentAttributes = null;
+        
         try{
             
             performanceLog.log("CHECKIN_SILENT_START");
             IEFXmlNode commandContent = (IEFXmlNode)command.getCommandContent();
+            // This must come before the comment is encoded below, as the encoded value is written
+            // to the caller's own request node.
+            sentAttributes = copyRequestAttributes(commandContent);
+            
             //Empty checkin comments should be preserved
             String sCheckInComment = commandContent.getAttribute("checkincomment");
             // The check is for null only, so every present value, an empty one included, is
-            // replaced by its hexEncode form.
+            // replaced by its hexEncode form. Encoding is not repeatable: a request that is run
+            // again must carry the plain comment.
             if(sCheckInComment != null) {
                 commandContent.setAttributeValue("checkincomment", this.hexEncode(sCheckInComment));
             }
+            
             hashcodeUtil = new DSCClientHashCodeUtil(clientContext);
-            
-            // checkinFinal reads the request from this field, not from its command argument, so
-            // this must happen before that call.
-            secondCommand = command;
             
             isUseZipOn = clientContext.getLCO().isUseZipInFileOperationsFlagOn(integrationName);
             super.parseInputData(secondCommand.getCommandContent());
@@ -81,7 +95,10 @@
             clientDebugLog.printStackTrace(th);
             
             // The failure result built here is what the log line and the return below report.
+            // It carries the request's attributes as they stand at this point, the encoded
+            // comment included, so it has to be built before they are put back.
             handleFailedResponse(th.getMessage());
+            restoreRequestAttributes(command, sentAttributes);
             
         }
         clientDebugLog.logDebug("[PostCheckinCommandHdlr.execute] commandResult response: "+ commandResult.getResponse() + " status: "+ commandResult.getStatus());
@@ -125,14 +142,47 @@
     
     
     /**
-     * Builds a response node carrying the request's attributes plus result="failure", with an info
-     * child holding a reason child whose text is errorMsg. It sets the status field to 3 and
-     * stores a result with code 2 and that XML string.
+     * Returns a new table with the attributes the request node holds now. Later changes to the
+     * node do not reach that table, and changes to the table do not reach the node. Returns null
+     * when the node is missing or gives no access to its attributes.
+     */
+    private Hashtable copyRequestAttributes(IEFXmlNode requestNode){
+        if(!(requestNode instanceof IEFXmlNodeImpl)){
+            return null;
+        }
+        Hashtable attributes = ((IEFXmlNodeImpl)requestNode).getAttributes();
+        if(attributes == null){
+            return null;
+        }
+        return new Hashtable(attributes);
+    }
+    
+    /**
+     * Puts the attributes taken by copyRequestAttributes back on the request node of the command.
+     * Does nothing when none were taken. Only attributes are put back, not child nodes.
+     */
+    private void restoreRequestAttributes(DSCCommand command, Hashtable sentAttributes){
+        if(sentAttributes == null){
+            return;
+        }
+        // A table was taken, so the content is known to be an IEFXmlNodeImpl.
+        ((IEFXmlNodeImpl)command.getCommandContent()).setAttributes(sentAttributes);
+    }
+    
+    /**
+     * Builds a response node carrying a copy of the request's attributes plus result="failure",
+     * with an info child holding a reason child whose text is errorMsg. The request itself is not
+     * marked as failed. A request without readable attributes gives a response with the result
+     * attribute alone. It sets the status field to 3 and stores a result with code 2 and that XML
+     * string.
      */
     private void handleFailedResponse(String errorMsg){
         IEFXmlNodeImpl responseNode =  new IEFXmlNodeImpl(1);
         responseNode.setName("response");
-        Hashtable attrs = ((IEFXmlNodeImpl)secondCommand.getCommandContent()).getAttributes();
+        Hashtable attrs = copyRequestAttributes(secondCommand.getCommandContent());
+        if(attrs == null){
+            attrs = new Hashtable();
+        }
         attrs.put( "result", "failure" );
         responseNode.setAttributes( attrs );
 
